When the questioner's countdown ends, the chat panel does not react: the last number stays up and the title still says it is their turn to ask. Show that time is up and that the other person is choosing, then restore the normal title if counting starts again.

ChatActivity calls masterCountFinish when the questioner's countdown ends, but its body is empty. The panel therefore keeps whatever the last masterCountDown call wrote, and recommentTitleTv keeps the "轮到你向 … 提问" text that the master view gave it. At that moment the answerer is probably being asked whether to go on or hand the turn over, so the questioner is waiting without being told so. I still have to check that slaveCountFinish offers that choice.

I fill in masterCountFinish so that it writes "0  s", with the same two spaces as the ticks, and puts a waiting text in recommentTitleTv. A toast would be less code, but it disappears after a few seconds while the answerer may take longer to choose. A title stays, so it also has to be undone. If the answerer keeps the topic, the next sign of it here is probably another masterCountDown call, so that method puts the normal title back. The title template would then be needed both there and in the master view, so I move it into one private function that both use. The title colour is left alone.

Take a partner whose nickname is Lin. Today, masterCountDown(1) followed by masterCountFinish() leaves "1  s" and "轮到你向 Lin 提问". With the change, the same calls give "0  s" and "等待 Lin 选择是否继续回答", and a later masterCountDown(58) gives "58  s" and "轮到你向 Lin 提问" again.

The master count methods now touch a title that the answerer layout probably shares, so a late tick or finish after a role change could overwrite the wrong text. Both methods therefore write the title only while isMaster is true; the count text is written regardless, as masterCountDown does today. A null user still prints "null", in the waiting text as well as in the existing one. A test should pin down the finish texts, the restored title after a new tick, the title after switchToMasterView, and an unchanged title when isMaster is false.

@@ -118,14 +118,27 @@
     }
 
     /**
-     * For example, 42 is shown as "42  s", while the answerer countdown has no suffix.
+     * For example, 42 is shown as "42  s", while the answerer countdown has no suffix. A count that
+     * runs again after masterCountFinish also replaces the waiting title with the normal one.
      */
     fun masterCountDown(left: Int) {
         rootView.findViewById<TextView>(R.id.masterCountDownTv).text = "$left  s"
-    }
-
+        if (isMaster)
+            showMasterTitle()
+    }
+
+    /**
+     * Shows 0 and a waiting title, which stays until the next count or role switch. The title is
+     * written only for the questioner, so a late call cannot overwrite the answerer's title.
+     */
     fun masterCountFinish() {
-
+        rootView.findViewById<TextView>(R.id.masterCountDownTv).text = "0  s"
+        if (isMaster)
+            rootView.findViewById<TextView>(R.id.recommentTitleTv).text = "等待 ${user?.nickname} 选择是否继续回答"
+    }
+
+    private fun showMasterTitle() {
+        rootView.findViewById<TextView>(R.id.recommentTitleTv).text = "轮到你向 ${user?.nickname} 提问"
     }
 
     fun slaveCountDown(left: Int) {
@@ -167,7 +180,7 @@
         topicCount = 59
         rootView.findViewById<TextView>(R.id.topicTv).text = RichTextUtil().append("用语音说：", Color.parseColor("#ff2b45")).append(topic?.topicContent).finish()
         rootView.findViewById<ImageView>(R.id.topicTitleIv).setImageResource(R.drawable.voice_topic_hint_male)
-        rootView.findViewById<TextView>(R.id.recommentTitleTv).text = "轮到你向 ${user?.nickname} 提问"
+        showMasterTitle()
         rootView.findViewById<TextView>(R.id.recommentTitleTv).setTextColor(Color.parseColor("#ff03a9f4"))
         rootView.findViewById<LinearLayout>(R.id.slaveLl).visibility = View.GONE
         rootView.findViewById<LinearLayout>(R.id.masterLl).visibility = View.VISIBLE
